The currency index test claims that every definition appears in the index, but it saves only one definition and reads only the first entry. A missing, duplicated or mismatched entry would pass unnoticed. The test should check that several definitions each appear exactly once, paired with their own JSON.

Today the currency index test saves only "gold.json" and reads element 0 of the "files" array. It confirms that the index has the right shape: a files array whose entries hold a "file" name and the parsed "json". It does not show that the index holds every definition. If the index were built from only the first definition, or paired one file's name with another file's JSON, the test would still pass, because with a single definition the only entry is always the correct one.

I want to save two definitions, "gold.json" with id "gold" and "silver.json" with id "silver", and then walk the whole files array. The order of entries comes from how storage lists the definitions folder. Nothing in these lines promises that order, so I do not check positions. For each entry I check that the file name equals the JSON's id plus ".json", which catches a name paired with the wrong content. I also collect the names into a set and compare it with {"gold.json", "silver.json"}. A separate size check of 2 catches a duplicated entry, which the set alone would hide. Each save uses the same literal format as before, so no new storage behaviour is involved.

The current index comes from one definition, so it has one entry, "gold.json" with id "gold". A correct index over the two saves has two entries, and the loop passes for each of them. An index that dropped silver would fail the size check, which runs before the set check. An index that mislabelled silver's JSON as "gold.json" would fail the per-entry check.

The loop needs JsonArray and JsonElement from Gson, which the file already uses, and HashSet and Set from java.util. I add these imports in the existing import block, keeping alphabetical order. I also extend the comment to say that there is one entry per definition and that the order is not promised.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.lorvifen.gameeditor.api.ServerJsonDomain;
 import net.lorvifen.gameeditor.api.ServerJsonDomainRegistry;
 import org.junit.jupiter.api.AfterEach;
@@ -62,12 +66,21 @@
     @Test
     void currencyIndexHoldsEveryDefinitionWithItsFileName() throws IOException {
         ServerJsonStorage.save("currency", "gold.json", "{\"id\":\"gold\"}");
+        ServerJsonStorage.save("currency", "silver.json", "{\"id\":\"silver\"}");
         // "currency_index" is not registered above; it is built on load, with an empty name, from
-        // the currency definitions as a files array of entries holding file and json.
+        // the currency definitions as a files array of entries holding file and json, one entry
+        // per definition in no promised order.
         JsonObject index = JsonParser.parseString(ServerJsonStorage.load("currency_index", "")).getAsJsonObject();
-        JsonObject entry = index.getAsJsonArray("files").get(0).getAsJsonObject();
-        assertEquals("gold.json", entry.get("file").getAsString());
-        assertEquals("gold", entry.getAsJsonObject("json").get("id").getAsString());
+        JsonArray files = index.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : files) {
+            JsonObject entry = element.getAsJsonObject();
+            String file = entry.get("file").getAsString();
+            assertEquals(file, entry.getAsJsonObject("json").get("id").getAsString() + ".json");
+            seen.add(file);
+        }
+        assertEquals(Set.of("gold.json", "silver.json"), seen);
     }
 
     @Test
